On the contract account type screen, the active account is shown only by a check mark image that becomes visible in one row. The code says nothing to accessibility services about which row is active, or that the rows are alternatives to each other. Someone using a screen reader should hear each account row as a radio button that is either checked or not checked, always in agreement with the visible check mark, and this includes test accounts. Picking the wrong account type matters here. What sighted users see, and what tapping a row does, must stay as it is.

The screen exists to answer one question, namely which contract account type is active, and to let the user change it. At the moment the answer is given purely through the visibility of three ImageView marks. The `when` on `contractAccountType` sets one of them to `View.VISIBLE` and the other two to `View.GONE`, and the test account branch only sets `iv_account_all` to `View.VISIBLE`. Nothing in these lines attaches a checked state or a role to the rows themselves.

A screen reader works from the accessibility node of each row. For a plain RelativeLayout with a click handler, that node says that the view is clickable, and the spoken text comes from its children. The layout might give the mark images a content description, which still has to be checked. Even then, that would add a word to the active row only. The inactive rows would not be announced as unchecked, and no row would be presented as one option among several.

The platform already has a vocabulary for this, because a node can be checkable, can be checked, and can carry the class name of a known widget. I therefore describe each row as a `RadioButton` through a `View.AccessibilityDelegate`. The rows behave like radio buttons, since exactly one type is stored and choosing another replaces it. Using the platform role also means that the spoken words come from the screen reader in the user's own language, so I need no new string resources.

The most obvious alternative is to set `isSelected` on the row. It is shorter, but a ViewGroup passes its selected state on to its children, so any text or image with a state-dependent colour or drawable could change its look. The appearance has to stay as it is, so I avoid that. Writing a content description on each row is also worse, because it would replace the text gathered from the children and would require translated wording.

Replacing the rows with real RadioButton widgets would require a different layout, and the existing lookups ask for `RelativeLayout` and `ImageView`. A delegate leaves the view types alone. It only fills in information when an accessibility service asks for a node or when the row sends an event, so it takes no part in drawing or in touch handling.

The mark and the spoken state must not drift apart, so I set both in one helper, `showCheckedState`, which takes the row, its mark and a single Boolean. That Boolean decides the visibility of the mark and is also handed to the delegate. If the two were set separately in every branch of the `when`, a later change could easily update one and forget the other.

With that helper in place, the `when` only has to name the checked row. The value 1 selects `rl_account_follow`, 4 selects `rl_full_follow`, and everything else selects `rl_account_all`, which are the same cases as now. Three calls then compare each row with that result. Every mark is still written on each pass through this branch, so exactly one is set visible and two are set gone, as today.

Take a stored type of 1. The present lines show `iv_account_follow`, hide the other two marks, and leave all three rows without a checked state. The new lines give the same three visibilities, and in addition the follow row reports `isCheckable` true and `isChecked` true, while the other two rows report `isChecked` false. With a stored value of 7, which has no case of its own, the `else` branch marks the all row in both versions, and the new lines also report that row as checked.

The test account branch needs its own call, because it never reaches the `when`. It hides the full follow and follow rows and shows the all row with its mark, so I pass `true` for that row there. I leave the other two marks untouched, since that branch does not set them today. Their rows are gone, and a view that is gone is not offered to a screen reader, so they need no delegate in this case.

One case deserves care. The mark depends only on the stored type and not on which rows are visible, as the existing comment says. If 4 is stored while the full follow row is hidden, no visible row has a mark, and with my change no visible row is announced as checked either. `CrazyContractFragment` opens the screen with the crazy contract flag set to true, so this probably happens there. Announcing some other row as checked would contradict the screen, so I keep the two in agreement and extend the comment to cover the checked state.

The delegate fills in both the node and the accessibility event. A service may use the details carried by an event, such as a click, as well as the node, and the platform's own checkable widgets set the checked state on both. In each override I call the superclass first, so the default text, click action and bounds are kept, and then I set the class name and the state. The delegate holds a fixed Boolean, which is enough because a tap ends in `finish()` and any new rendering installs a new delegate. The header comment should mention the announced state as well, since it describes what `showAccountViews` decides.

A test should render the screen with the stored types 0, 1 and 4, create an `AccessibilityNodeInfo` from each row, and check the class name, `isCheckable` and `isChecked` against the visibility of the matching mark. An unknown value such as 7 should behave like 0. One more case should cover a test account, where the all row reports checked. Finally, a tap should still save the type, post `update_contract_account` and close the screen, because installing the delegate must not disturb the click handling.

@@ -2,7 +2,8 @@
  * Lets the user choose which contract account type is active: 0 for the all account, 1 for the
  * follow account and 4 for the full follow account. initData takes the user authority from the
  * launching intent. When it is absent, it fetches it through UserInfoDataManager. Either path ends
- * in showAccountViews, which picks the visible rows and the check mark. Tapping a row calls
+ * in showAccountViews, which picks the visible rows, the check mark and the checked state that
+ * accessibility services announce for each row. Tapping a row calls
  * switchContractAccount, which stores the type in SmartSpUtil, posts an "update_contract_account"
  * bus event carrying it and closes the screen.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -72,7 +76,7 @@
             findViewById<RelativeLayout>(R.id.rl_full_follow).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_account_follow).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_account_all).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_account_all).visibility = View.VISIBLE
+            showCheckedState(R.id.rl_account_all, R.id.iv_account_all, true)
         }else {
             //account rows shown according to the user's authority
             findViewById<RelativeLayout>(R.id.rl_full_follow).visibility =
@@ -86,26 +90,20 @@
 
             //mark the currently selected contract account type
             val contractAccountType = SmartSpUtil.getContractAccountType(0)
-            // The mark depends only on the stored type, not on which rows are visible. 1 marks the
-            // follow row, 4 the full follow row, and 0 (the default read above) or any other value
-            // marks the all row.
-            when (contractAccountType) {
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_full_follow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_account_follow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_account_all).visibility = View.GONE
-                }
-                4 -> {
-                    findViewById<ImageView>(R.id.iv_full_follow).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_account_follow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_account_all).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_full_follow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_account_follow).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_account_all).visibility = View.VISIBLE
-                }
+            // The mark and the announced state depend only on the stored type, not on which rows
+            // are visible. 1 marks the follow row, 4 the full follow row, and 0 (the default read
+            // above) or any other value marks the all row.
+            val checkedRowId = when (contractAccountType) {
+                1 -> R.id.rl_account_follow
+                4 -> R.id.rl_full_follow
+                else -> R.id.rl_account_all
             }
+            showCheckedState(R.id.rl_full_follow, R.id.iv_full_follow,
+                checkedRowId == R.id.rl_full_follow)
+            showCheckedState(R.id.rl_account_follow, R.id.iv_account_follow,
+                checkedRowId == R.id.rl_account_follow)
+            showCheckedState(R.id.rl_account_all, R.id.iv_account_all,
+                checkedRowId == R.id.rl_account_all)
         }
     }
 
@@ -116,6 +114,15 @@
         SmartSpUtil.saveContractAccountType(accountType)
         RxBusUtils.instance.post(busEvent)
         finish()
+    }
+
+    /**
+     * Shows or hides the check mark of one row and gives the row the same state for accessibility
+     * services, so that what is announced always agrees with what is drawn.
+     */
+    private fun showCheckedState(rowId: Int, markId: Int, checked: Boolean) {
+        findViewById<ImageView>(markId).visibility = if (checked) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(rowId).setAccessibilityDelegate(AccountRowDelegate(checked))
     }
 
     @SuppressLint("CheckResult")
@@ -154,4 +161,24 @@
         return R.layout.activity_account_info
     }
 
+    /**
+     * Describes an account row to accessibility services as a radio button, because exactly one
+     * account type is active at a time. It does not affect how the row looks or handles taps.
+     */
+    private class AccountRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
